Setting up an upload token request takes a separate statement for every value, even though the class is called a builder. A request can therefore not be written as one expression or passed straight on as an argument. Callers also have to know that the source of a picture is spelled "select" or "shoot", and that a contract upload is marked with a bare number.

Let a request be described in one chain, with the known sources available by name and the contract mark given as yes or no. Assigning fields directly must keep working, and the map sent to the server must stay the same.

The class collects the values for an upload token request in public fields, and build() turns them into the query map. The name promises a builder, but nothing on it hands the instance back, so each value needs its own assignment on a local variable. That works, but it makes a three-value request four statements long before build() is even reached.

The need shows in how the class is used. Kotlin code already wraps construction in an also block to get a single expression, and the Java callers declare a local and fill it line by line. Some of them write from = "shoot" and contract = 1 as bare literals, so the meaning of those values lives in the callers and not here.

There are two gaps, then: no way to chain, and no home for the values this class understands. The second is plainest in build() itself, where the fallback for from is the literal "select" typed into the map.put call. If that word belongs anywhere it belongs beside the category constants, which already give names to the other strings the server expects. I add FROM_SELECT and FROM_SHOOT there, and the fallback uses the first of them.

For chaining, I considered a constructor that takes everything. It would have to carry category, from, roomId and position, all of them strings, and swapping two would compile and send a wrong request without complaint. A constructor with only the category avoids that but leaves the rest as assignments, so the awkwardness mostly remains. One method per field, named after the field and returning this, reads clearly at the call and lets the caller skip whatever it does not need.

The methods write to the existing public fields and nothing else. That keeps one set of state: a caller can start with a chain and then assign a field, or do it the other way round, and build() sees the last value in either case. It also means the fields stay public and keep their types, so direct assignment compiles and behaves as before. Java allows a method and a field to share a name, and in Kotlin an assignment such as it.category = ... should still resolve to the field, since I add no set-prefixed methods that could be mistaken for accessors.

contract is the one place where the method differs in type from the field. The field is an int and goes into the map as it stands, and callers only seem to use it as a mark, with 1 meaning yes. I make the method take a boolean and store 1 or 0. If the server ever accepts another number, the int field is still there to carry it, which is why I do not change the field itself.

Take a request where from is never set. Under the present lines TextUtils.isEmpty(from) is true, the else branch runs and the map holds "from" = "select". Under the new lines the same branch runs and puts FROM_SELECT, whose value is "select", so the entry is identical. With from(FROM_SHOOT) the field holds "shoot", the first branch is taken and the map holds "shoot", exactly as when a caller assigns the literal today.

For the contract mark, contract(true) puts 1 in the field and the map gets "contract" = 1, the same as the assignment contract = 1. contract(false) gives 0, which is also what is sent when nobody touches the field. So the chain can pass a boolean straight through without an if around it, and a false does not produce a request that differs from an untouched one.

Empty values need no handling in the new methods. Passing null or "" to from() ends in the "select" fallback, and an empty room id or position is left out of the map by build(), as the comment there says. Checking again in the methods would put the same rule in two places. One thing callers should know is that each method changes the instance and returns that same instance, so a chain started from a shared object alters it; the class comment says that the methods write the same fields. I leave position values as free strings, because the full set the server accepts would still have to be checked before giving them names.

A test should pin down equivalence: build one request by assignment and one by chain with the same six values, and compare the two maps. It should also check that each method returns the same instance, that contract(true) and contract(false) yield 1 and 0, and that a null or empty from still comes out as the literal "select". That last check should spell the string out rather than use the constant, so that a changed constant would fail it.

@@ -1,6 +1,8 @@
 /*
  * Builds the query map for asking the server for upload tokens, where category picks the kind of
  * file and count how many tokens. build() fills in defaults and leaves out empty optional keys.
+ * Values can be assigned to the fields directly or given through the chained methods, which write
+ * the same fields and return this instance.
  * The Parcelable half keeps the raw field values, so those defaults are applied only when build()
  * runs.
  */
@@ -26,6 +28,10 @@
     public static final String PREVIEW_VIDEO = "preview_video"; // 视频
     public static final String ROOM_VALIDATE = "room_validate"; // 房间认证
 
+    // Values for from. build() sends FROM_SELECT when from is null or empty.
+    public static final String FROM_SELECT = "select";
+    public static final String FROM_SHOOT = "shoot";
+
 
     public String category;
     /**
@@ -37,6 +43,9 @@
     @SerializedName("room_id")
     public String roomId;
     public String position; // 位置
+    /**
+     * Sent as it stands. 1 marks an upload for a contract, 0 any other; see contract(boolean).
+     */
     public int contract;
 
     public FileTokenParamBuilder() {
@@ -53,7 +62,7 @@
         if (!TextUtils.isEmpty(from)) {
             map.put("from", from);
         } else {
-            map.put("from", "select");
+            map.put("from", FROM_SELECT);
         }
         // roomId and position are left out of the map entirely when null or empty, rather than
         // sent blank.
@@ -66,6 +75,54 @@
         // contract is always sent, as 0 when it was never set.
         map.put("contract", contract);
         return map;
+    }
+
+    /**
+     * Sets the kind of file, one of the category constants such as AVATAR or ROOM_VALIDATE.
+     */
+    public FileTokenParamBuilder category(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Sets how many tokens to ask for.
+     */
+    public FileTokenParamBuilder count(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets where the file comes from, FROM_SELECT or FROM_SHOOT.
+     */
+    public FileTokenParamBuilder from(String from) {
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Sets the room the file belongs to; null or empty leaves it out of the request.
+     */
+    public FileTokenParamBuilder roomId(String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    /**
+     * Sets the position; null or empty leaves it out of the request.
+     */
+    public FileTokenParamBuilder position(String position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Marks whether the upload is for a contract, stored as 1 or 0.
+     */
+    public FileTokenParamBuilder contract(boolean contract) {
+        this.contract = contract ? 1 : 0;
+        return this;
     }
 
     /**
